Settings columns are handled as loose fields. A screen that wants a label, or wants to know whether a setting is configured for a given column or has a given field type, must do its own null and flag checks. Switching on a missing configured name, or calling equals on a missing field type, throws. A missing changed name leaves a blank label. The settings class should answer these questions safely. It should give a sensible label with a fallback, and it should filter or search a list of settings for configured columns. Existing accessors must keep behaving exactly as they do now.

Today the class is a plain Gson holder. It has eight fields, each with a getter and setter that read or replace the value with no checks. The header comment says so directly. Every decision about a setting is left to the code that holds it. I know of four places that look at a setting. Two of them check isConfigured and then switch on getConfiguredColumnName to decide which profile value goes with the column. A filter dialog also checks getFieldType against "TYPEAHEAD" and shows getChangedColumnName as the row label.

That pattern has sharp edges, and they come from the model giving raw values only. A Java switch on a String that is null throws a NullPointerException. So a configured setting whose configuredColumnName key is missing brings down the screen that switches on it. The same is true of getFieldType().equals(...) wherever the caller forgets the null check that the dialog does make. The label case fails quietly instead. When changedColumnName is missing or blank, the row shows nothing, even though configuredColumnName usually holds a usable name. And the "configured and named X" test is repeated in every caller, each with its own chance to get it wrong.

I want the model to answer these questions itself. I also want to leave every existing accessor exactly as it is. getChangedColumnName must still return null when the key is missing, and getFieldType must still return the raw string. Other code reads them and compares with today's results. So the plan is new methods only.

The first is getDisplayName. It returns changedColumnName when that holds more than blanks, and configuredColumnName otherwise. I trim before the emptiness test because a label of spaces is as useless as none. The fallback may itself be null, and I document that rather than invent a placeholder text. The caller decides what an empty label looks like.

The second is hasFieldType(String). It is true only when fieldType is non-null and equals the argument exactly. I keep exact equals rather than equalsIgnoreCase because the existing check uses equals. A case-blind test would quietly change which settings count as a typeahead. A null argument gives false, since String.equals(null) is false.

The third is isConfiguredColumn(String). It is true when the isConfigured flag is set and configuredColumnName is non-null and equal to the argument. This is the exact two-step check the profile screens perform, folded into one null-safe call. I place it next to isConfigured so the two are read together.

For lists I add two static helpers at the end of the class. filterConfigured returns a fresh list with the configured settings in their original order. It skips null entries and treats a null list as empty. findConfiguredColumn returns the first configured setting that maps a given column name, or null. I considered instance methods on some list wrapper, but the settings arrive as plain lists. A wrapper type would force every caller to convert first. Static methods over List fit how the data already flows. Both are generic over S extends ModelSettings<?>, so a caller with a typed list gets its own element type back. Callers that hold raw lists, as the screens probably do, still compile with only an unchecked warning. They need java.util.ArrayList and java.util.List, so those imports come with the change. filterConfigured builds a new ArrayList and never touches the given list, so a caller's adapter data is not mutated behind its back.

Some edge cases need to be pinned down. The filter dialog stores the literal text "null" in configuredColumnName for its placeholder row. To these helpers that is an ordinary name, not a missing one. isConfiguredColumn("null") is true for that row, and getDisplayName still prefers its changed name "Select Attributes". The flags stay primitive, so a missing isConfigured key still reads as false. Such a setting is simply left out of filterConfigured and never matched by findConfiguredColumn, which is the same outcome the screens get today. The id and its zero default are untouched. No field, key or annotation changes, so what Gson reads and writes stays byte for byte the same. I also extend the header comment, because it describes the class as only accessors. It should now mention the queries beside them, and its sentence about the accessors remains true.

Here is a concrete case. A setting has isConfigured true, configuredColumnName "group", changedColumnName missing, and fieldType missing. Today, getChangedColumnName gives null and the label is blank. getFieldType().equals("TYPEAHEAD") throws a NullPointerException, and switching on getConfiguredColumnName works only because the name happens to be present. With the new methods, getDisplayName gives "group" and hasFieldType("TYPEAHEAD") gives false. isConfiguredColumn("group") gives true, and findConfiguredColumn on a list holding it and asked for "group" returns that setting.

Now take a second setting with isConfigured true and configuredColumnName missing. Today, a switch on its name throws. With the new methods, isConfiguredColumn of any name is false. filterConfigured still includes it, because it is configured. findConfiguredColumn skips it, so a caller searching by name gets null instead of an exception.

Tests should cover several cases. getDisplayName should return the changed name when present, fall back when it is null, fall back when it is only spaces, and return null when both are missing. hasFieldType should be exercised with a missing type, a null argument, an exact match, and a case-different value that must not match. isConfiguredColumn should be false for an unconfigured setting even when the name matches. filterConfigured should keep order, drop nulls and unconfigured entries, return an empty list for null, and leave its input unchanged. findConfiguredColumn should return the first of two configured matches and null when nothing matches. Finally, a round trip through Gson should show the same JSON as before, because nothing about the stored form moves.

@@ -3,11 +3,15 @@
  * field type, id, and three flags for configured, mandatory and shown in report, mapped by Gson
  * through the annotated keys. The accessors only read or replace fields and apply no checks. The
  * flags are primitive booleans, so a missing key leaves false, and the id a primitive int that
- * stays 0.
+ * stays 0. Beside the accessors, a few null-safe queries give a display label, test the field type
+ * and the configured column, and filter or search a list of settings for configured columns.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelSettings<T> {
     @SerializedName("changedColumnName")
@@ -47,8 +51,27 @@
         return this.configuredColumnName;
     }
 
+    /**
+     * Returns the label to show for this column: the changed name when it holds more than blanks,
+     * otherwise the configured name, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (this.changedColumnName != null && !this.changedColumnName.trim().isEmpty()) {
+            return this.changedColumnName;
+        }
+        return this.configuredColumnName;
+    }
+
     public String getFieldType() {
         return this.fieldType;
+    }
+
+    /**
+     * Tells whether the field type equals the given type exactly; a missing field type or a null
+     * argument gives false instead of throwing.
+     */
+    public boolean hasFieldType(String type) {
+        return this.fieldType != null && this.fieldType.equals(type);
     }
 
     public int getId() {
@@ -57,6 +80,15 @@
 
     public boolean isConfigured() {
         return this.isConfigured;
+    }
+
+    /**
+     * Tells whether this setting is configured and maps the given configured column name. A
+     * missing configured name never matches.
+     */
+    public boolean isConfiguredColumn(String columnName) {
+        return this.isConfigured && this.configuredColumnName != null
+                && this.configuredColumnName.equals(columnName);
     }
 
     public boolean isMandatory() {
@@ -98,4 +130,37 @@
     public void setShowInReport(boolean isShowInReport) {
         this.isShowInReport = isShowInReport;
     }
+
+    /**
+     * Returns a new list with the configured settings of the given list, in their order. Null
+     * entries are skipped and a null list gives an empty list; the given list is not changed.
+     */
+    public static <S extends ModelSettings<?>> List<S> filterConfigured(List<S> settings) {
+        List<S> configured = new ArrayList<>();
+        if (settings == null) {
+            return configured;
+        }
+        for (S item : settings) {
+            if (item != null && item.isConfigured()) {
+                configured.add(item);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the first configured setting of the given list that maps the given configured column
+     * name, or null when the list is null or holds no such setting.
+     */
+    public static <S extends ModelSettings<?>> S findConfiguredColumn(List<S> settings, String columnName) {
+        if (settings == null) {
+            return null;
+        }
+        for (S item : settings) {
+            if (item != null && item.isConfiguredColumn(columnName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
